The decoder session counters can only be read as running totals since the last reset. A statistics reporter that wants per-interval figures, such as frames decoded or dropped in the last second, has to subtract every field by hand. It also has to notice when a reset happened in between. The counters should be able to report the counts accumulated since an earlier snapshot directly.

DecoderSessionCounters holds running totals: packetConsumed, bytesConsumed, framesDecoded, framesPresented, framesDropped and resets. They only grow until reset() zeroes them. The class already has a copy constructor that takes a count-only snapshot, and merge() adds another object's counts to this one. What it lacks is the opposite of merge: the counts gathered between two points in time. Without it, every caller that wants interval figures, for example a periodic statistics report, writes six subtractions itself. Such a caller can also produce negative numbers after a decoder restart, because reset() puts every counter back to zero.

I want a method on DecoderSessionCounters that takes an earlier snapshot and returns a new count-only object with the difference. The copy constructor is the natural base. It copies the six counts and leaves the FPS meters null and currentQueueSize at 0, so the result behaves like any other snapshot. Its toString takes the plain "Decoded %d  Presented %d Dropped %d" branch and never divides by a zero frame count. I then subtract the earlier values field by field, mirroring merge(). The obvious alternative is to subtract in place, but that would destroy the live totals that AndroidDecoder and AndroidDecoderV2 keep updating, so a fresh object is the right shape. It also means snapshot.merge(delta) gives back the later counts, which makes a clean round-trip property for a test.

The awkward case is a reset between the two snapshots. After reset() every count restarts at 0, so at least one current value ends up below the earlier one. When any field is lower than its earlier counterpart, I treat the interval as starting at the reset and return the plain copy of the current counts. That is the best estimate available, and it never reports negative counts. A reset followed by enough activity to pass the earlier values in every field cannot be detected this way. I accept that, because the resets counter is zeroed too and offers no other signal. The live object's FPS meters and currentQueueSize are untouched, since only a new snapshot is built.

Two examples show the effect. Take an earlier snapshot of 200 decoded, 190 presented and 5 dropped, and current totals of 260 decoded, 245 presented and 8 dropped. Today the only answer is the totals: the snapshot prints "Decoded 260  Presented 245 Dropped 8". The new method gives 60 decoded, 55 presented and 3 dropped, and prints "Decoded 60  Presented 55 Dropped 3". If reset() ran in between and the current totals are 40 decoded, 38 presented and 1 dropped, hand subtraction would give -160 decoded. The method instead returns 40, 38 and 1.

A test should pin down the plain difference, the reset fallback, the fact that the passed-in snapshot and the live object stay unchanged, and that merging the result onto the earlier snapshot reproduces the later counts. I also extend the class comment so the interval use sits next to the note that the counters only grow until reset(). Nothing existing changes signature, so current callers compile and behave as before.

@@ -58,7 +58,8 @@
 	boolean initialized();
 
 	/**
-	 * Per-session decode statistics; the counters only grow until reset().
+	 * Per-session decode statistics; the counters only grow until reset(). since() gives the
+	 * counts of one interval from an earlier snapshot.
 	 */
 	public static final class DecoderSessionCounters {
 
@@ -177,6 +178,33 @@
 			resets += dsc.resets;
 		}
 
+		/**
+		 * Returns a count-only snapshot of what was counted after the given earlier snapshot. If
+		 * any count is below the earlier one, the counters were reset in between and the result
+		 * holds the counts since that reset. Neither object is modified.
+		 */
+		public DecoderSessionCounters since(DecoderSessionCounters earlier) {
+
+			// start from the current counts
+			DecoderSessionCounters delta = new DecoderSessionCounters(this);
+
+			// counters were reset in between, current counts are the interval
+			if (packetConsumed < earlier.packetConsumed || bytesConsumed < earlier.bytesConsumed
+					|| framesDecoded < earlier.framesDecoded || framesDropped < earlier.framesDropped
+					|| framesPresented < earlier.framesPresented || resets < earlier.resets) {
+				return delta;
+			}
+
+			// subtract members
+			delta.packetConsumed -= earlier.packetConsumed;
+			delta.bytesConsumed -= earlier.bytesConsumed;
+			delta.framesDecoded -= earlier.framesDecoded;
+			delta.framesDropped -= earlier.framesDropped;
+			delta.framesPresented -= earlier.framesPresented;
+			delta.resets -= earlier.resets;
+			return delta;
+		}
+
 	}
 
 	public static class VideoDecoderInitParams {
